A screen opened through CallActivity can be given data but cannot give any back. The start method always performs a plain launch, so a caller that needs an answer, such as a user item completed on the next screen, has to leave the chained style and do the Android result handling by hand.

Let a description ask for a result, let the opened screen finish with a Parcelable answer, and let the opener read that answer, null if cancelled. Launches that do not ask for a result must behave as today. From a non-Activity context, the screen should simply open.

The class covers one direction only. The header describes how a request becomes an Intent, how from() rebuilds the description on the receiving side, and how Parcelable payloads travel under the "data" key. Nothing there covers the way back. The cause sits in start: it takes the intent from makeIntent and, if that is not null, calls context.startActivity(intent). Android never calls onActivityResult for a launch made that way, so whatever the opened screen sets as its result is lost.

The need is plausible from how the class is used. CompleteInfoActivity is opened from several places with a user item as payload and reads it through getParcelableData. An opener that wants the completed item back would have to cast its context, choose the extra key itself and match it on both ends. That is the bookkeeping this class exists to hide, so the round trip belongs here.

I make the request code part of the description: a public field like its neighbours, with a chained setter named forResult. The alternative is a separate launching method that takes the code as an argument. I prefer the setter because type and the payload are already stated through the chain, and because start remains the single way to launch. A finished chain then reads as one sentence, with forResult placed anywhere before start.

The default matters most for compatibility. An int field left alone would be 0, and 0 is a perfectly legal request code, so every existing launch would suddenly become a launch for result. The field therefore starts at REQUEST_NONE, which is -1, and start tests for requestCode >= 0. Android itself treats a negative code as a request for no result, so the constant follows the platform's convention. It also lets a caller withdraw the wish by passing REQUEST_NONE to forResult.

Two launches make the difference concrete. Take a description started from an Activity with code 7 wanted: today start has nowhere to hold the 7 and calls startActivity(intent), so no callback ever comes. With the new lines requestCode is 7, the context is an Activity, and start calls startActivityForResult(intent, 7), so onActivityResult receives 7. A chain that never mentions a code, as all present callers write it, has requestCode -1, fails the first half of the condition and reaches the same startActivity(intent) call as now.

A context that is not an Activity needs a decision, since startActivityForResult is not a method of Context. With code 7 and an application context, the instanceof check fails and start falls back to the plain call. Throwing would be stricter, but start is already lenient: a null intent simply launches nothing. Opening the screen is the more useful part of the request. The drawback is that the caller waits for an answer that never arrives, so I state this in the comment on forResult. A themed wrapper around an Activity also counts as a non-Activity context here.

For the opened screen I add finishWithResult, which takes the activity and the Parcelable, sets RESULT_OK with an intent holding the value under "data", and finishes. Using the same key as the outgoing payload keeps one convention for both directions. A null activity is ignored, because a fragment's host can be gone by the time an answer is ready. A screen that is simply left with the back button needs no help: Android reports RESULT_CANCELED by default.

For the opener I add getResultData, which takes the result code and the intent from onActivityResult. By the header's description, from() should be able to read the same extras, but it asks for a target class that means nothing for an answer, and it knows nothing of the result code. The new method returns null unless the code is RESULT_OK and the intent is present. With RESULT_OK and a user item under "data" it yields that item; with RESULT_CANCELED and a null intent, the usual pair after pressing back, it yields null without touching the intent. A screen that finishes with a null Parcelable also reads as null, so an opener that must tell these cases apart should look at the result code as well.

I do not validate the upper range of the code. The support library's FragmentActivity probably rejects codes above 16 bits with its own exception, which is clearer than a second check here that would also bind plain activities. The header comment has to grow too, since it is the only place that explains the "data" convention, and a reader should learn there that it now applies to answers as well.

Tests should pin the default first: a fresh description started from an Activity yields no request code. Then code 0 and code 7 from an Activity must both arrive as given, and code 7 from an application context must still open the screen. On the way back, a Parcelable passed to finishWithResult should come out of getResultData equal to what went in, with the activity finishing, and a cancelled result or a null intent should give null.

@@ -3,7 +3,9 @@
  * optional Bundle of extras, all set through chained setters. makeIntent turns the description
  * into an Intent, with the type under the "type" extra and the bundle's entries merged in. On the
  * receiving side, from() rebuilds a description from those same extras. Parcelable payloads travel
- * under the "data" key, which getParcelableData reads back.
+ * under the "data" key, which getParcelableData reads back. A description can also ask for a result
+ * through forResult. The opened activity then answers with finishWithResult, which uses the same
+ * "data" key, and the opener reads the answer with getResultData in onActivityResult.
  */
 package com.zentania.android.home.model;
 
@@ -16,9 +18,13 @@
 public class CallActivity implements Cloneable {
     public static final int ACTION_TYPE_NORMAL = 1;
     public static final int ACTION_TYPE_TAL_USER_CALL = 2;
+    // Request code of a description that asks for no result. Zero would not do, as it is a valid
+    // request code.
+    public static final int REQUEST_NONE = -1;
     public Class clazz;
     public int type;
     public Bundle bundle;
+    public int requestCode = REQUEST_NONE;
 
     public CallActivity(Class<? extends Activity> activityClass) {
         this.clazz = activityClass;
@@ -43,6 +49,14 @@
 
     public <T extends Parcelable> T getParcelableData() {
         return bundle != null ? (T) bundle.getParcelable("data") : null;
+    }
+
+    public CallActivity forResult(int requestCode) {
+        // Only an Activity can receive a result. Started from any other context, the target opens
+        // without one. A negative code, such as REQUEST_NONE, asks for no result.
+        this.requestCode = requestCode;
+
+        return this;
     }
 
     public CallActivity type(int type) {
@@ -88,8 +102,31 @@
     public void start(Context context) {
         Intent intent = makeIntent(context);
         if (intent != null) {
-            context.startActivity(intent);
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
+    }
+
+    public static void finishWithResult(Activity activity, Parcelable parcelable) {
+        // A null activity is ignored, since a fragment may have lost its host by now.
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("data", parcelable);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    public static <T extends Parcelable> T getResultData(int resultCode, Intent intent) {
+        // An activity left without an answer reports RESULT_CANCELED, usually with a null intent.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+
+        return intent.getParcelableExtra("data");
     }
 
     public CallActivity clazz(Class activityClass) {
